The leaderboard decides which ranks get the earned colour with a fixed cut-off of 10, and only the user's own row ever shows it. A screen whose ranking rewards the top 5 or the top 20 colours that row wrongly, and nobody can see which other users are in the rewarded places. Let the screen choose how many ranks count as rewarded, with zero meaning none and negative values refused. Let it also opt in to the earned colour on other users' rewarded rows. A screen that sets neither must look exactly as it does today.

The colour of a leaderboard row is settled in two places in convertItem. When isMe is "Y", the row gets the gold_me_ranking_bg background, the fixed name resource, and then one of two text colours depending on whether the parsed rank is at most 10. Every other row gets a white background, the masked card number, and two greys: gray_BC for the index and gray_8f for the name and the value.

The need comes from that literal 10. The colour resource is called gold_earned, so the comparison is really saying which ranks earn something, and that is a rule of the particular ranking rather than of the row. The adapter gives the screen no way to state it. The second half of the gap is that the rule is only consulted inside the isMe branch. A user at rank "15" sees their own row in the bar colour and has no hint of where the rewarded places end, because the rows above theirs are grey whatever their rank.

I want two settings on the adapter: the number of rewarded ranks, starting at 10, and a switch for colouring other users' rewarded rows, starting off. GoldCenterActivity builds the adapter with a no-argument constructor, so setters with defaults suit it better than constructor parameters. That line keeps compiling, and a screen that calls neither setter gets the colours it gets now.

I considered adding a rewarded flag to the rank model instead. That would touch another class and probably the server's answer too, for something that can be worked out from the rank number the row already has. A method for subclasses to override would also work, but a subclass is a lot of ceremony for one number and one switch.

The awkward case is a rank that does not read as a number. Going by its name, parseIntOrZero returns 0 for such text, and 0 is at most 10, so the user's own row takes the earned colour today. Perhaps that is deliberate and perhaps not, but nobody is asking for it to change, so the own-row comparison stays an upper bound only. For other users there is no existing behaviour to protect, and painting an unranked stranger as rewarded would be plainly wrong. Their check therefore also requires the rank to be at least 1.

A limit of 0 needs care for the same reason. With a bare upper-bound comparison, an own rank that parses to 0 would still satisfy 0 <= 0 and show as earned on a ranking that rewards nobody. I put rewardedRankLimit > 0 in front of the comparison, so 0 truly switches the colour off. For other users the two bounds already exclude everything when the limit is 0. A negative limit has no meaning, so setRewardedRankLimit throws IllegalArgumentException rather than quietly treating it as 0, which would hide a mistake in the screen.

Some values make this concrete. An own row at rank "8" compares 8 <= 10 now and takes gold_earned; with the default limit it does the same. If the screen sets the limit to 5, that row takes gold_pointex_bar_color instead. An own row at rank "15" is in the bar colour now and by default, and turns to gold_earned once the limit is 20.

For another user at rank "4", the present lines give gray_BC on the index and gray_8f on the name and value, and so do the new ones while the switch is off. With the switch on and the limit at 10, all three texts become gold_earned. Another user at rank "11" stays grey in both states. The white background and the masked card number are untouched in every case, so the user's own row still stands apart from a highlighted neighbour.

Adding a fourth colour case would mean a fourth run of three setTextColorRes calls. In every case the name and the value share a colour and only the index may differ, so I fold the three calls into applyTextColors, which takes the index colour and the colour for the other two. It always sets all three views in every branch. That matters with recycled rows, since a row that was highlighted for one user must go back to grey when it is reused for another.

The setters do not redraw anything. They only store values that are read during binding, so rows already on screen keep their colours until they are bound again. I prefer to say that in their comments than to trigger a refresh from the adapter, because the screen will normally set these once, before it supplies the list. The opening comment of the file and the comment above the own-row comparison both describe the old rule, the latter with the number 10, so both need rewording.

A test should first pin the defaults: own ranks "10" and "11" on either side of the boundary, and another user's rank "1" still grey. Then it should move the limit to 5 and check own ranks "5" and "6", turn the switch on and check other users at the same two ranks, and check that another user with an unreadable rank stays grey. Finally, a limit of 0 should leave an own row in the bar colour even when its rank is unreadable, and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Binds each leaderboard row in order: rank display, background and colours for the user's own
  * entry or someone else's, the name or masked card number, the images, and the monthly total. The
- * rank icon or number is chosen first. The isMe flag then decides the background, name and
- * colours. Images load from paths the model supplies, and tapping the head icon opens that user's
+ * rank icon or number is chosen first. The isMe flag then decides the background and name, and
+ * together with the rewarded rank settings it decides the colours.
+ * Images load from paths the model supplies, and tapping the head icon opens that user's
  * snapshot through openPersonSnapshot.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.adapter;
@@ -24,6 +25,13 @@
  * 金币中心
  */
 public class GoldRankingAdapter extends CommonAdapter<GoldCenterModel.RankModel> {
+    private static final int DEFAULT_REWARDED_RANK_LIMIT = 10;
+
+    // The last rank that counts as rewarded; 0 means that no rank does.
+    private int rewardedRankLimit = DEFAULT_REWARDED_RANK_LIMIT;
+    // Whether other users' rewarded rows use the earned colour too.
+    private boolean highlightRewardedOthers = false;
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_gold_ranking;
@@ -56,17 +64,14 @@
         if (StringUtils.contentEquals2(item.getIsMe(), "Y")) {
             holder.setBackgroundResource2(R.id.goldSignRoot, R.color.gold_me_ranking_bg);
             holder.setTextRes(R.id.rankingName, R.string.gold_center13_name);
-            // The user's own row uses the earned colour when its rank parses to 10 or less, and
-            // the bar colour above that. For example, rank "8" gets the earned colour and rank
-            // "15" gets the bar colour.
-            if (TextHelper.parseIntOrZero(item.getRankNo()) <= 10) {
-                holder.setTextColorRes(R.id.rankingIndex, R.color.gold_earned);
-                holder.setTextColorRes(R.id.rankingName, R.color.gold_earned);
-                holder.setTextColorRes(R.id.rankingValue, R.color.gold_earned);
+            // The user's own row uses the earned colour when its rank parses to the rewarded rank
+            // limit or less, and the bar colour above that. With the default limit, rank "8" gets
+            // the earned colour and rank "15" gets the bar colour. A limit of 0 always gives the
+            // bar colour.
+            if (rewardedRankLimit > 0 && TextHelper.parseIntOrZero(item.getRankNo()) <= rewardedRankLimit) {
+                applyTextColors(holder, R.color.gold_earned, R.color.gold_earned);
             } else {
-                holder.setTextColorRes(R.id.rankingIndex, R.color.gold_pointex_bar_color);
-                holder.setTextColorRes(R.id.rankingName, R.color.gold_pointex_bar_color);
-                holder.setTextColorRes(R.id.rankingValue, R.color.gold_pointex_bar_color);
+                applyTextColors(holder, R.color.gold_pointex_bar_color, R.color.gold_pointex_bar_color);
             }
 
         } else {
@@ -78,9 +83,12 @@
                 holder.setText3(R.id.rankingName, "*" + item.getCardNo().substring(item.getCardNo().length() - 4));
             else
                 holder.setText3(R.id.rankingName, "*" + item.getCardNo());
-            holder.setTextColorRes(R.id.rankingIndex, R.color.gray_BC);
-            holder.setTextColorRes(R.id.rankingName, R.color.gray_8f);
-            holder.setTextColorRes(R.id.rankingValue, R.color.gray_8f);
+            // Other users stay grey unless the screen asked for their rewarded rows to stand out.
+            if (highlightRewardedOthers && isOtherRankRewarded(item)) {
+                applyTextColors(holder, R.color.gold_earned, R.color.gold_earned);
+            } else {
+                applyTextColors(holder, R.color.gray_BC, R.color.gray_8f);
+            }
         }
 
         holder.loadImage(R.id.goldExchangeImage, "https://m.service.example:9062" + item.getPendantUrl());
@@ -103,10 +111,46 @@
     }
 
     /**
+     * Sets how many ranks count as rewarded; 0 means none. Rows already on screen keep their
+     * colours until they are bound again.
+     */
+    public void setRewardedRankLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        rewardedRankLimit = limit;
+    }
+
+    /**
+     * Sets whether other users' rewarded rows use the earned colour. Off by default. Rows already
+     * on screen keep their colours until they are bound again.
+     */
+    public void setHighlightRewardedOthers(boolean highlight) {
+        highlightRewardedOthers = highlight;
+    }
+
+    /**
      * Starts the person snapshot screen for the row's userId, using the holder's context.
      */
     private static void openPersonSnapshot(RecyclerHolder holder, GoldCenterModel.RankModel item, View v) {
         //打开个人快照
         SnapPersonActivity.start(holder.getContext(), item.getUserId());
     }
+
+    /**
+     * Tells whether another user's rank is rewarded. A rank that parses to 0 is not.
+     */
+    private boolean isOtherRankRewarded(GoldCenterModel.RankModel item) {
+        int rank = TextHelper.parseIntOrZero(item.getRankNo());
+        return rank >= 1 && rank <= rewardedRankLimit;
+    }
+
+    /**
+     * Colours the rank number, and the name and value, which always share one colour.
+     */
+    private static void applyTextColors(RecyclerHolder holder, int indexColorRes, int textColorRes) {
+        holder.setTextColorRes(R.id.rankingIndex, indexColorRes);
+        holder.setTextColorRes(R.id.rankingName, textColorRes);
+        holder.setTextColorRes(R.id.rankingValue, textColorRes);
+    }
 }
